The trusted baseline can only be consumed. Nothing can ask how many trusted occurrences of a token, or in total, have not been claimed yet. After reconciling a grant, a caller therefore cannot tell whether trusted items went missing instead of coming back unchanged or as counted occurrences. A read-only way to inspect what is left is needed.

The baseline keeps a private `remaining` map of token counts. `consumeSameSlot`, `consumeSameCursor` and `isNewOccurrence` all draw it down through `consume`, and `consume` removes an entry once it reaches zero. Those three methods each answer a yes/no question about one occurrence, and none of them reports state. Once a grant has been walked, the leftover counts are exactly the trusted items that never reappeared. Today that information is locked inside the object. `UniqueItemService.acceptTrustedGrant` drives the consumption, so it is probably the natural place to use such a figure later.

I want two read-only queries: the remaining count for one token, and the sum over all tokens. I considered exposing the map itself, even as an unmodifiable view. That would leak the internal representation and invite callers to depend on entries disappearing at zero. Returning plain integers keeps the multiset private. I also thought about a simple emptiness check, but a count is strictly more useful and costs no more. Neither query touches `cursorConsumed` or calls `consume`, so asking has no side effects on later consumption.

Edge cases. A null token gets 0. That matches `isNewOccurrence`, which treats null as always new because null is never counted. Because `consume` removes zeroed entries, `getOrDefault(token, 0)` is correct for unknown and exhausted tokens alike. Summing `values()` gives the true total, since only positive counts are stored. The class comment should mention the new capability. No existing caller changes.

An example: `fromSlots([A, null], A)` stores A=2. Before any consumption, the count for A is 2 and the total is 2. After `consumeSameSlot(0, "A")` returns true, the count for A is 1 and the total is 1. After `consumeSameCursor("A")` also succeeds, A reports 0 and the total is 0. A test should pin down that sequence. It should also check that a lone `fromTokens(["A","A","B"])` reports A=2, B=1 and total 3, and that querying does not change what a later `isNewOccurrence("A")` returns.

@@ -14,6 +14,9 @@
  * <p>Each occurrence can be consumed once; a second copy of the same token is treated as a new
  * occurrence. The slot-aware entry points accept an occurrence only when the token is unchanged in
  * its original slot or on the cursor.</p>
+ *
+ * <p>The unconsumed counts can be inspected without consuming anything, so a caller can tell
+ * after a reconciliation whether trusted occurrences were never seen again.</p>
  */
 public final class TrustedIdentityBaseline {
     private final Map<String, Integer> remaining;
@@ -87,6 +90,24 @@
         return !consume(token);
     }
 
+    /**
+     * Returns how many occurrences of the token have not yet been consumed by any path.
+     */
+    public int remainingOccurrences(String token) {
+        // Null is never counted, matching isNewOccurrence treating it as always new.
+        if (token == null) return 0;
+        return remaining.getOrDefault(token, 0);
+    }
+
+    /**
+     * Returns the total number of unconsumed occurrences across all tokens.
+     */
+    public int totalRemainingOccurrences() {
+        int total = 0;
+        for (int count : remaining.values()) total += count;
+        return total;
+    }
+
     private boolean consume(String token) {
         int count = remaining.getOrDefault(token, 0);
         if (count <= 0) return false;
